When the progress bar is misused or misconfigured, it fails in ways that are hard to trace. Calling `getHandle` too early gives a bare NullPointerException. Calling `initialize` a second time registers the widget again. A parent whose layout params are not RelativeLayout params gives an anonymous ClassCastException. A nonsense size is accepted without complaint. A RES drawable that cannot be loaded fails with a message that names neither the widget nor the RES value.

Each of these cases should fail with an exception that says which progress bar is involved and what was wrong. A RES drawable that loads as nothing should keep the default spinner.

The progress bar gets its whole identity from `initialize`. That method creates the `IcoObjInfo`, registers the view with `IcoApp.iMain_AddJavaObj`, attaches it to its parent, sizes it, places it and optionally swaps in a spinner drawable. Almost every failure along that path comes out as whatever low-level exception Android or the JVM happens to throw. Those exceptions say nothing about which bar failed or why.

The simplest case is `getHandle`. The field comment admits that `widget` stays null until `initialize` runs. `getHandle` still dereferences it directly, so an early call produces a NullPointerException with no context. Turning that into an IllegalStateException that says the handle was asked for before initialization costs nothing. It also makes the field comment describe a handled condition instead of a trap. The comment needs rewording either way.

`initialize` is public, so nothing stops it from being called again on a bar the constructor already set up. A second call builds a new `IcoObjInfo` and registers the same view under a second java object id. It then hands the view to `iMain_AddToParent` again. That probably ends in Android's "child already has a parent" error, long after the real mistake, with the first registration orphaned. I reject the second call at the top with an IllegalStateException that names the id already assigned. The check runs before anything is registered, so nothing leaks.

`setSize` and `setPosition` cast `getLayoutParams()` straight to `RelativeLayout.LayoutParams`. After `iMain_AddToParent` the params are whatever the parent generated. With a RelativeLayout parent the cast works. With any other container it throws a ClassCastException from deep inside sizing, naming only the two classes. I considered converting foreign params into RelativeLayout params, since that constructor exists. That would quietly hide a wrong parent, and the margins would then mean nothing to that parent. So I keep it an error and make it a readable one. A single private helper returns the existing params or a fresh zero-sized set when there are none, exactly as today. When the params are of another type, it throws IllegalStateException. The message names the operation, the bar's java object id (or says it is not initialized), the parent's class and the params' class. Both `setSize` and `setPosition` use the helper, so the two stay consistent.

`setSize` also accepts any width and height. Android allows `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) as negative sizes. Any other negative value is meaningless and would probably produce odd measurements rather than an error. A small check rejects those values with an IllegalArgumentException that gives the dimension name and value. Margins are left alone, because negative margins are legitimate in Android layouts.

Two examples. Today `setSize(-5, 40)` stores a width of -5 and carries on. With the check it throws IllegalArgumentException, "width -5 is invalid for IcoProgressBar …", followed by the handle. `setSize(-1, 40)` behaves exactly as before and yields a match-parent width. `setSize(40, 40)`, the constructor call used in the tests, is also unaffected.

In the RES branch, `getIdentifier` returning 0 already leaves the default drawable in place, and the comment documents that, so I leave that path alone. The weak spot comes after a non-zero id is found. `setIndeterminate(true)` runs first, then `ContextCompat.getDrawable` is passed straight into `setIndeterminateDrawable`. `getDrawable` is nullable. A null result would clear the spinner instead of keeping the default, which contradicts what the comment promises for unusable RES values.

`getDrawable` can also throw `Resources.NotFoundException`. That probably happens when the id points at a resource that is not a drawable, such as "string/…" instead of "drawable/…". That exception carries only a hex id. So I load the drawable into a local first. If loading throws NotFoundException, I rethrow it as an IllegalArgumentException carrying the widget id, the full resolved name and the hex id, with the original as the cause. I only call `setIndeterminate` and `setIndeterminateDrawable` when the drawable is non-null.

Another example: a RES of "drawable/missing" still resolves to 0 and keeps the default, as it does now. A RES of "string/app_name" currently resolves to a non-zero id. It then fails inside `getDrawable` with a message that is probably only a hex id. With the change it fails with a message quoting the package-qualified "string/app_name" and the same id, so the mistake is obvious.

`setVisibilityFlag` is untouched. The test's `setVisibilityFlag(0)` still sets GONE, and the constructor path with a RelativeLayout parent, zero margins and a 40 by 40 size runs exactly as before. The new imports are `Resources`, `Drawable` and `ViewGroup`, all from the Android framework the file already depends on.

Tests should pin down several cases. A second `initialize` call throws IllegalStateException and the view is not registered again. `getHandle` on a bar whose `initialize` has not run throws IllegalStateException rather than NullPointerException. `setSize` with -5 throws while -1 and -2 pass. A bar placed under a non-RelativeLayout parent reports the parent class in the exception message. A RES naming a non-drawable resource raises IllegalArgumentException mentioning the RES name.

@@ -1,7 +1,10 @@
 package it.velreto.icolib;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -13,12 +16,16 @@
  */
 public class IcoProgressBar extends ProgressBar {
     /**
-     * Stays null until initialize runs, so getHandle cannot be called earlier.
+     * Stays null until initialize runs; getHandle reports a clear error when called earlier.
      */
     private IcoObjInfo widget     = null;
 
     public int getHandle()
-    {return this.widget.javaObjId;}
+    {
+        if(this.widget == null)
+        {throw new IllegalStateException("IcoProgressBar handle requested before initialize ran");}
+        return this.widget.javaObjId;
+    }
 
     /**
      * Allocate progress bar, add to parent and optionally set indeterminate drawable.
@@ -45,6 +52,11 @@
     {
         String resName;
         int resImage;
+        Drawable drawable;
+
+        // A second call would register the view again and re-add it to its parent.
+        if(this.widget != null)
+        {throw new IllegalStateException("IcoProgressBar already initialized as java object " + this.widget.javaObjId + "; initialize must run only once");}
 
         this.widget = new IcoObjInfo();
         this.widget.objType     = objType;
@@ -69,8 +81,17 @@
             // getIdentifier returns 0 when no such resource exists, so an unknown RES keeps the
             // default indeterminate drawable.
             if( resImage > 0 ) {
-                this.setIndeterminate(true);
-                this.setIndeterminateDrawable(ContextCompat.getDrawable(IcoApp.iMain_GetApplicationContext(), resImage));
+                try {
+                    drawable = ContextCompat.getDrawable(IcoApp.iMain_GetApplicationContext(), resImage);
+                } catch(Resources.NotFoundException e) {
+                    throw new IllegalArgumentException("IcoProgressBar " + this.widget.javaObjId + ": RES \"" + resName
+                            + "\" resolves to id 0x" + Integer.toHexString(resImage) + " but cannot be loaded as a drawable", e);
+                }
+                // A resource that yields no drawable keeps the default one instead of clearing the spinner.
+                if( drawable != null ) {
+                    this.setIndeterminate(true);
+                    this.setIndeterminateDrawable(drawable);
+                }
             }
         }
         // Unlike the other widgets, a hidden progress bar is GONE and frees its layout space.
@@ -83,12 +104,13 @@
 
     public void setSize(int width, int height)
     {
-        // The cast needs RelativeLayout params; existing ones are reused, so the size and the
-        // margins set in separate calls both survive.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        // Existing RelativeLayout params are reused, so the size and the margins set in separate
+        // calls both survive; params of any other type are reported as an error.
+        RelativeLayout.LayoutParams layoutParams;
 
-        if(layoutParams==null)
-        {layoutParams = new RelativeLayout.LayoutParams(0,0);}
+        this.checkDimension("width", width);
+        this.checkDimension("height", height);
+        layoutParams = this.obtainLayoutParams("setSize");
 
         layoutParams.width  = width;
         layoutParams.height = height;
@@ -97,13 +119,37 @@
 
     public void setPosition(int left, int top)
     {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-
-        if(layoutParams==null)
-        {layoutParams = new RelativeLayout.LayoutParams(0,0);}
+        RelativeLayout.LayoutParams layoutParams = this.obtainLayoutParams("setPosition");
 
         layoutParams.leftMargin = left;
         layoutParams.topMargin	= top;
         this.setLayoutParams(layoutParams);
     }
+
+    private String describeHandle()
+    {return this.widget != null ? String.valueOf(this.widget.javaObjId) : "(not initialized)";}
+
+    // Sizes must be non-negative or one of the MATCH_PARENT / WRAP_CONTENT constants.
+    private void checkDimension(String what, int value)
+    {
+        if(value < 0 && value != RelativeLayout.LayoutParams.MATCH_PARENT && value != RelativeLayout.LayoutParams.WRAP_CONTENT)
+        {throw new IllegalArgumentException(what + " " + value + " is invalid for IcoProgressBar " + this.describeHandle() + "; use a size >= 0, MATCH_PARENT or WRAP_CONTENT");}
+    }
+
+    private RelativeLayout.LayoutParams obtainLayoutParams(String operation)
+    {
+        ViewGroup.LayoutParams current = getLayoutParams();
+
+        if(current == null)
+        {return new RelativeLayout.LayoutParams(0,0);}
+
+        if(!(current instanceof RelativeLayout.LayoutParams))
+        {
+            throw new IllegalStateException(operation + " on IcoProgressBar " + this.describeHandle()
+                    + " needs RelativeLayout.LayoutParams, but parent "
+                    + (getParent() != null ? getParent().getClass().getName() : "(none)")
+                    + " supplied " + current.getClass().getName());
+        }
+        return (RelativeLayout.LayoutParams) current;
+    }
 }
